The search screen always opens on the first page of goods, with an empty keyword and the default order, whatever the code starting it wants. A promotion or category button therefore cannot lead straight to a search for a given word, to the shop list, or to the cheapest goods first. Let the starting code optionally supply a keyword, goods or shops, and one of the existing sort orders. The box, the type selector and the sort buttons must match what was asked for. Unknown types or orders fall back to goods and the default order. Opening without any of these stays as it is.

At the end of its list setup, initData calls loadGoods(1) unconditionally. Nothing around that call looks at the Intent that started the activity, so whatever a caller puts into it has no influence on the first results. The comment above initData says as much: the first goods page, an empty keyword and the default order. That is a sensible default, but it is also the only way in, and every more specific search has to be typed and tapped by hand once the screen is up.

Android already has the right channel for this, namely extras on the starting Intent. The activity itself uses that channel when it opens a goods detail page, so I stay with it. Three optional extras cover the choices the screen offers: the keyword as a String, the type as an int using the spinner positions, and the order as a String using the codes the sort buttons already assign. I give the keys public constants so that a caller does not have to repeat string literals and risk a silent misspelling.

A static factory method that builds the Intent would be another option. It would need a decision about which arguments may be null, and the keys would still have to exist underneath it. Plain constants with documented value types are enough for a first version, and a factory can be put on top later without breaking anyone.

The part that needs more care is the sort bar. Each of the five sort cases in onClick sets pageIndex, orderType and calls loadGoods(1), then spells out nine lines that colour five labels and four arrows and so on for its own button. That painting is reachable only through a tap. If the opening code merely assigned orderType, the request would be sorted by price while the bar kept whatever look it starts with, and the user would be misled about what the list shows.

I could copy a sixth variation of those nine lines into the opening path, but it would have to branch on the order anyway. The colours depend on nothing except orderType, so the better shape is one method, showSortOrder, that reads the field and paints all labels and arrows from it. The five cases then call it where their nine lines stand now, and the opening path calls the same method. This is not tidying for its own sake: the preset order cannot be displayed without something of this kind.

The tap behaviour has to come out identical. Take ll_price_down. Today it sets orderType to "2", loads, then makes priceDownView red, gives priceDownArrow arrow_down_r, and sets the other four labels to black and the other three arrows to their _b images. With the new method and orderType "2", only the price-down comparison is true, so exactly the same label and arrow turn red and the rest go black. For tv_default the value is "0", none of the four arrow comparisons is true, and only defaultSortView becomes red, which again matches the present lines.

The mapping is the easiest thing to get wrong here, because the codes are not in the order of the buttons: price up is "1", price down is "2", sales up is "3" and sales down is "4". I take each pairing from the case that assigns it, not from the layout order. A swapped pair would still compile and would look plausible at a glance.

For the opening itself I put the decision into its own method, loadFirstResults, and initData calls that in place of loadGoods(1). If none of the three extras is present, it calls loadGoods(1) and returns at once, touching neither the box, the spinner nor the sort bar. That matters because MainActivity starts this screen and the shop browsing test opens it with a bare new Intent(); both should get precisely the opening they get today.

When at least one extra is present, the method fills in the controls and then runs performSearch. I prefer that to calling a loader directly, because it is the path the search button takes. It takes the keyword from the box, picks the loader by typeIndex and probably is the place that decides whether the sort bar is shown, so a preset search and a typed one cannot drift apart. The controls must therefore be set before the call, not after it.

As an example, suppose a caller passes the keyword "tea" and type 1. Under the present lines the extras are ignored, loadGoods(1) runs and goods appear for an empty keyword. Under the new lines typeIndex becomes 1, the spinner is moved to position 1, the box shows "tea" and the search runs for shops. If the caller passes only the order "2", the box is empty, the type remains goods, the price-down button is red and the goods arrive in descending price.

The spinner needs both assignments. Its selection callback is delivered later, once the view is laid out, so relying on setSelection alone would leave typeIndex at its old value while performSearch runs, and a shop request would go out as a goods request. Setting the field directly fixes the first search, and moving the spinner makes sure the later callback reports position 1 instead of writing 0 back over it.

Bad input should not reach the server or leave the bar without any highlighted button. An order is accepted only if it is a single digit from 0 to 4, so "7" or "12" is dropped and orderType keeps its default. A type other than 1 is treated as goods, since 1 is the only value that changes anything. A missing keyword gives null from getStringExtra, and setText treats null as empty text, so no extra guard is needed there.

One combination deserves a word: shops together with an order. The order has no meaning for the shop list, yet I still store it and paint it. If the user then switches to goods and searches, the sort bar and orderType agree with each other, which is the same state as tapping a sort button, moving to shops and coming back. Rejecting the combination would only add a rule that callers have to remember.

A test should pin the bare Intent first: one goods request, an empty box and an untouched spinner. After that it should cover a keyword with type 1, checking the box text and the spinner position, and each of the five order codes, checking which label is red. An order of "7" should end up with defaultSortView red. Tapping a different sort button after a preset opening is worth a case too, because it shows that the preset is only a starting point and that exactly one button is highlighted afterwards. The comment above initData also has to change, as it would otherwise promise an empty keyword in every case.

@@ -52,6 +52,21 @@
  * listener; onRefresh is left empty because pull-to-refresh is turned off in initData.
  */
 public class SearchContentActivity extends BaseActivity implements View.OnClickListener, XListView.XListViewListener {
+
+	/**
+	 * Optional String extra: the keyword to search for as soon as the screen opens.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+	/**
+	 * Optional int extra: 0 opens on goods and 1 on shops, like the spinner positions. Any other
+	 * value counts as 0.
+	 */
+	public static final String EXTRA_TYPE = "searchType";
+	/**
+	 * Optional String extra: the sort order to open with, "0" to "4" as in orderType. Any other
+	 * value is ignored.
+	 */
+	public static final String EXTRA_ORDER = "orderType";
 
 	private Spinner typeSpinner;
 	private ArrayAdapter<String> typeAdapter;
@@ -424,8 +439,51 @@
 	}
 
 	/**
-	 * Sets up the spinner and listeners, then loads the first goods page with an empty keyword and
-	 * default order, so the screen opens with results before any search.
+	 * Colours the sort button that matches orderType red, label and arrow, and all others black.
+	 */
+	private void showSortOrder() {
+		boolean priceUp = "1".equals(orderType);
+		boolean priceDown = "2".equals(orderType);
+		boolean salesUp = "3".equals(orderType);
+		boolean salesDown = "4".equals(orderType);
+		defaultSortView.setTextColor("0".equals(orderType) ? Color.RED : Color.BLACK);
+		priceDownView.setTextColor(priceDown ? Color.RED : Color.BLACK);
+		priceUpView.setTextColor(priceUp ? Color.RED : Color.BLACK);
+		salesDownView.setTextColor(salesDown ? Color.RED : Color.BLACK);
+		salesUpView.setTextColor(salesUp ? Color.RED : Color.BLACK);
+		priceDownArrow.setImageResource(priceDown ? R.drawable.arrow_down_r : R.drawable.arrow_down_b);
+		priceUpArrow.setImageResource(priceUp ? R.drawable.arrow_up_r : R.drawable.arrow_up_b);
+		salesDownArrow.setImageResource(salesDown ? R.drawable.arrow_down_r : R.drawable.arrow_down_b);
+		salesUpArrow.setImageResource(salesUp ? R.drawable.arrow_up_r : R.drawable.arrow_up_b);
+	}
+
+	/**
+	 * Runs the search described by the starting intent, or loads the plain first goods page if the
+	 * intent describes none.
+	 */
+	private void loadFirstResults() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra(EXTRA_KEYWORD) && !intent.hasExtra(EXTRA_TYPE)
+				&& !intent.hasExtra(EXTRA_ORDER)) {
+			loadGoods(1);
+			return;
+		}
+		String order = intent.getStringExtra(EXTRA_ORDER);
+		if (order != null && order.matches("[0-4]"))
+			orderType = order;
+		showSortOrder();
+		if (intent.getIntExtra(EXTRA_TYPE, 0) == 1) {
+			// The spinner reports its selection only after layout, so typeIndex is set here too.
+			typeIndex = 1;
+			typeSpinner.setSelection(1);
+		}
+		searchInput.setText(intent.getStringExtra(EXTRA_KEYWORD));
+		performSearch();
+	}
+
+	/**
+	 * Sets up the spinner and listeners, then loads the first page: the search given by the intent
+	 * extras, or else goods with an empty keyword and default order.
 	 */
 	@Override
 	protected void initData() {
@@ -443,7 +501,7 @@
 		listView.setXListViewListener(this);
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(false);
-		loadGoods(1);
+		loadFirstResults();
 		// position is one greater than the matching index in goodsList, so the first goods row is
 		// reached at position 1.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -573,15 +631,7 @@
 			pageIndex = 1;
 			orderType = "0";
 			loadGoods(1);
-			defaultSortView.setTextColor(Color.RED);
-			priceDownView.setTextColor(Color.BLACK);
-			priceUpView.setTextColor(Color.BLACK);
-			salesDownView.setTextColor(Color.BLACK);
-			salesUpView.setTextColor(Color.BLACK);
-			priceDownArrow.setImageResource(R.drawable.arrow_down_b);
-			priceUpArrow.setImageResource(R.drawable.arrow_up_b);
-			salesDownArrow.setImageResource(R.drawable.arrow_down_b);
-			salesUpArrow.setImageResource(R.drawable.arrow_up_b);
+			showSortOrder();
 			break;
 
 		// Price descending is sent as orderType "2", with the down arrow in red.
@@ -589,15 +639,7 @@
 			pageIndex = 1;
 			orderType = "2";
 			loadGoods(1);
-			defaultSortView.setTextColor(Color.BLACK);
-			priceDownView.setTextColor(Color.RED);
-			priceUpView.setTextColor(Color.BLACK);
-			salesDownView.setTextColor(Color.BLACK);
-			salesUpView.setTextColor(Color.BLACK);
-			priceDownArrow.setImageResource(R.drawable.arrow_down_r);
-			priceUpArrow.setImageResource(R.drawable.arrow_up_b);
-			salesDownArrow.setImageResource(R.drawable.arrow_down_b);
-			salesUpArrow.setImageResource(R.drawable.arrow_up_b);
+			showSortOrder();
 			break;
 
 		// Price ascending is orderType "1".
@@ -605,15 +647,7 @@
 			pageIndex = 1;
 			orderType = "1";
 			loadGoods(1);
-			defaultSortView.setTextColor(Color.BLACK);
-			priceDownView.setTextColor(Color.BLACK);
-			priceUpView.setTextColor(Color.RED);
-			salesDownView.setTextColor(Color.BLACK);
-			salesUpView.setTextColor(Color.BLACK);
-			priceDownArrow.setImageResource(R.drawable.arrow_down_b);
-			priceUpArrow.setImageResource(R.drawable.arrow_up_r);
-			salesDownArrow.setImageResource(R.drawable.arrow_down_b);
-			salesUpArrow.setImageResource(R.drawable.arrow_up_b);
+			showSortOrder();
 			break;
 
 		// Sales descending is orderType "4".
@@ -621,15 +655,7 @@
 			pageIndex = 1;
 			orderType = "4";
 			loadGoods(1);
-			defaultSortView.setTextColor(Color.BLACK);
-			priceDownView.setTextColor(Color.BLACK);
-			priceUpView.setTextColor(Color.BLACK);
-			salesDownView.setTextColor(Color.RED);
-			salesUpView.setTextColor(Color.BLACK);
-			priceDownArrow.setImageResource(R.drawable.arrow_down_b);
-			priceUpArrow.setImageResource(R.drawable.arrow_up_b);
-			salesDownArrow.setImageResource(R.drawable.arrow_down_r);
-			salesUpArrow.setImageResource(R.drawable.arrow_up_b);
+			showSortOrder();
 			break;
 
 		// Sales ascending is orderType "3", with the up arrow in red.
@@ -637,15 +663,7 @@
 			pageIndex = 1;
 			orderType = "3";
 			loadGoods(1);
-			defaultSortView.setTextColor(Color.BLACK);
-			priceDownView.setTextColor(Color.BLACK);
-			priceUpView.setTextColor(Color.BLACK);
-			salesDownView.setTextColor(Color.BLACK);
-			salesUpView.setTextColor(Color.RED);
-			priceDownArrow.setImageResource(R.drawable.arrow_down_b);
-			priceUpArrow.setImageResource(R.drawable.arrow_up_b);
-			salesDownArrow.setImageResource(R.drawable.arrow_down_b);
-			salesUpArrow.setImageResource(R.drawable.arrow_up_r);
+			showSortOrder();
 			break;
 		}
 
